The message notice can close itself, but only after exactly five seconds, whatever it says. A long text may vanish before it is read, even with the reader's finger resting on it, and a short one cannot be shown more briefly. Callers of `showMsgNotice` should be able to choose how long a self-closing notice stays. They should also be able to ask that it stays open while it is being touched, with the full time counting again once the finger lifts. Existing calls, from Kotlin or Java, must keep working with five seconds and no holding.

Today `showMsgNotice` gives its caller a single switch for self-closing, the boolean `isAuto`. When it is true, the function builds a `CountDownTimer` with the literals 5000 and 1000, starts it, and dismisses the popup in `onFinish` if it is still showing. The caller supplies `content`, so only the caller knows how much there is to read, yet it has no say in the duration. The only way around the five seconds is to pass false and write a separate timer around the returned `PopupWindow`.

The second gap is that the countdown ignores the reader. Nothing in the timer block reacts to touches, and `onTick` is empty, so a notice closes after five seconds even while a finger rests on the text. A longer duration alone does not solve this, because reading speed varies and any fixed number is wrong for someone. Both needs belong to the same decision, namely when a self-closing notice may go away, so I treat them as one feature.

For the duration I add a `Long` parameter in milliseconds after `isAuto`, defaulting to 5000. I considered replacing `isAuto` with a nullable duration, which would be tidier in a new API, but it would break every existing call. Keeping the boolean means that both new parameters only matter when `isAuto` is true, and the KDoc has to say so.

Holding is a separate parameter that defaults to false. It changes when a notice disappears, and callers that pass true for `isAuto` today have probably been written with the plain five seconds in mind. A call with four arguments therefore gets the same 5000 and 1000 as before, and no touch handling is installed for it.

Kotlin callers can omit the new arguments, but default values alone do not help Java callers, and they also change the compiled signature of the method. There may well be Java code calling this object, so I mark the function `@JvmOverloads`. That keeps a real four-argument method alongside the longer ones. `HomeworkPracticeFragment` calls `showReviewRecord`, whose signature I leave as it is.

To notice touches I use the popup's touch interceptor and not a touch listener on the inflated view. A listener on the root view misses presses that a child such as the close button consumes, whereas the interceptor sees events before they are dispatched to the content. It must always return false, so that the close button and the outside tap keep receiving their events. The cost is that a `PopupWindow` holds only one interceptor, so a caller that asks for holding and then sets its own on the returned popup replaces this one. That seems acceptable for an opt-in parameter.

On `ACTION_DOWN` the timer is cancelled, and on `ACTION_UP` or `ACTION_CANCEL` it starts again from the full duration. Resuming with the remaining time would be the alternative, but it needs extra bookkeeping, and it could close the notice a fraction of a second after the finger lifts, which feels abrupt. `CountDownTimer` can be started again after `cancel`, so one instance is enough. With several fingers down, `ACTION_UP` only arrives for the last one, so the count does not restart early.

The restart needs an `isShowing` check. A press outside the popup reaches the interceptor first and then dismisses the window, so a later release must not start a countdown for a closed notice. A tap on the close button restarts the timer at the release and then dismisses through the click. The timer then runs out with nothing to do, because `onFinish` still checks `isShowing`. A duration of zero or less makes `CountDownTimer` finish as soon as it starts, so the notice closes at once. I leave that to the caller.

Take a notice shown with `isAuto` true that is touched at 3 s and released at 9 s. Under the present lines it closes at 5 s, under the finger. With a duration of 8000 and holding on, the countdown stops at 3 s, starts again at 9 s, and the notice closes at about 17 s. With 8000 and holding off, it closes at about 8 s regardless of the touch. With only the four existing arguments, it still closes at about 5 s.

The timer and the touch handling go into a private helper, which leaves a single call inside the `isAuto` branch. The header comment promises closing after five seconds, so it has to change too. A test with a controlled main looper should pin down that the four-argument call closes at 5000 ms and not before, and that a given duration is respected. It should also check that a held notice outlives its duration and closes one full duration after release, and that the close button still works while holding is enabled.

@@ -1,6 +1,8 @@
 /*
- * Shows two anchored popup windows: a message notice that can close itself after five seconds, and
- * a review record list built on ReviewRecordAdapter. Both choose tablet or phone layouts and
+ * Shows two anchored popup windows: a message notice that can close itself after a delay, and
+ * a review record list built on ReviewRecordAdapter. The delay is five seconds unless the caller
+ * gives another, and the caller can let a touch hold the notice open.
+ * Both popups choose tablet or phone layouts and
  * measure the inflated view with unspecified specs to learn its size before showing. Both make the
  * popup focusable and dismissable by an outside tap, and position it with showAsDropDown offsets
  * computed from the anchor.
@@ -11,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,7 +31,23 @@
 
 object PopWindowUtils {
 
-    fun showMsgNotice(activity: Activity?, showView: View?, content: String?, isAuto: Boolean):PopupWindow{
+    // How long a self-closing notice stays when the caller gives no other time.
+    private const val DEFAULT_AUTO_CLOSE_MILLIS = 5000L
+
+    /**
+     * Shows [content] in a notice anchored to [showView]. With [isAuto] the notice closes itself
+     * after [autoCloseMillis], and [holdWhileTouched] keeps it open for as long as it is touched.
+     * Without [isAuto] the last two parameters have no effect.
+     */
+    @JvmOverloads
+    fun showMsgNotice(
+        activity: Activity?,
+        showView: View?,
+        content: String?,
+        isAuto: Boolean,
+        autoCloseMillis: Long = DEFAULT_AUTO_CLOSE_MILLIS,
+        holdWhileTouched: Boolean = false
+    ): PopupWindow {
         val view = activity?.layoutInflater?.inflate(if (AndroidUtils.checkIsTable()) R.layout.pop_msg_notice else R.layout.pop_msg_notice_phone, null, false)
         // The height is fixed per device type, 456dp on a tablet and 478dp otherwise, while the
         // width wraps the content.
@@ -63,20 +82,37 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
         }
         if (isAuto) {
-            // Counts 5 s with one-second ticks that do nothing. onFinish dismisses only if the
-            // popup is still showing, so an earlier close is harmless.
-            val countDownTimer: CountDownTimer = object : CountDownTimer(5000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {}
-                override fun onFinish() {
-                    if (popupWindow.isShowing) {
-                        popupWindow.dismiss()
-                    }
-                }
-            }
-            countDownTimer.start()
+            startAutoClose(popupWindow, autoCloseMillis, holdWhileTouched)
         }
         // The popup is returned so callers can dismiss it themselves.
         return popupWindow
+    }
+
+    private fun startAutoClose(popupWindow: PopupWindow, autoCloseMillis: Long, holdWhileTouched: Boolean) {
+        // The one-second ticks do nothing. onFinish dismisses only if the popup is still showing,
+        // so an earlier close is harmless.
+        val countDownTimer: CountDownTimer = object : CountDownTimer(autoCloseMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                if (popupWindow.isShowing) {
+                    popupWindow.dismiss()
+                }
+            }
+        }
+        if (holdWhileTouched) {
+            popupWindow.setTouchInterceptor { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> countDownTimer.cancel()
+                    // The full time counts again, unless the press was outside and closed the popup.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (popupWindow.isShowing) {
+                        countDownTimer.start()
+                    }
+                }
+                // Not consumed, so the close button and the outside tap still get the event.
+                false
+            }
+        }
+        countDownTimer.start()
     }
 
     fun showReviewRecord(activity: Activity?, showView: View?,data:List<HomeworkCommentInfo>?,chapterName:String?,liveId:Int?) {
